The barcode list configuration can only describe "show every card". There is no way to tell the list to show just the first few cards, for example in a short preview with a "show more" row, so any such cap would have to be worked out separately by every piece of list code. The configuration should carry an optional limit on how many cards are shown. It should answer which cards to display, whether some were left out and how many. Without a limit, nothing changes, and the full list must stay available. Negative limits should be rejected early.

Right now the configuration holds the card list exactly as the caller passed it to the builder. Next to it sit eleven display values: ten boolean flags and the search query. The private constructor copies each builder field across. The getters are package-private except getCards, so only code in the barcode adapter package reads the flags. Nothing in the type describes how much of the card list should appear. The adapter therefore walks every entry of getCards when it builds its items. It does that in a for loop over state.getCards(), and it checks getCards().isEmpty() for the empty search case.

The missing piece is a cap. A preview or collapsed list wants the first N cards plus some sign that more exist. Today the view model could hand the builder a shortened list. But then getCards would no longer be the real list, and the adapter's emptiness check during search would see the shortened list. Nobody could tell how many cards were dropped either. The config is where the adapter gets all its display decisions, so the cap belongs there, next to the flags.

I'll add an int maxCards to both the config and the builder, with 0 meaning no bound. Zero is the natural default for an int field, so a builder that never calls the new setter gives a config that behaves exactly as today. No magic sentinel has to be initialised. The setter setMaxCards refuses negative values with an IllegalArgumentException that includes the value. A negative cap has no sensible meaning, and failing in the builder is better than producing a strange list later. This is the first check the builder performs. The other setters take booleans or a nullable string and have nothing to check.

On the config side I'll add three package-private readers. getMaxCards just returns the stored value. hasMoreCards is true only when the card list is non-null, a bound is set (maxCards greater than 0), and the list size is larger than the bound. getHiddenCardCount returns size minus maxCards when hasMoreCards holds, and 0 otherwise. The adapter can use that directly for a "show N more" row. getVisibleCards returns getCards unchanged when hasMoreCards is false. Otherwise it returns cards.subList(0, maxCards).

I chose subList over copying into a new ArrayList because of how the field is already documented. cards is the same object the caller gave the builder, not a copy, and later changes to the caller's list show through getCards. A subList view keeps that same relationship for the visible part. The catch is that a subList view becomes invalid after a structural change to the backing list. I'll state that in the getter's comment rather than quietly switching to a copy, which would break the "not a copy" promise for this one accessor. The view model probably builds a fresh config each time the data changes, so in practice the view should not outlive its list.

A null card list is already allowed: the builder's constructor comment says null passes straight through to getCards. hasMoreCards checks for null first, so with a null list it returns false. getVisibleCards then returns the null unchanged and getHiddenCardCount returns 0. Nothing new throws for a caller that relies on the null pass-through.

Consider an example with eight cards. With setMaxCards never called, maxCards is 0, hasMoreCards is false, getVisibleCards returns the same eight-element list object as getCards, and getHiddenCardCount is 0. With setMaxCards(5), hasMoreCards is true, getVisibleCards is a five-element view over the first five cards, and getHiddenCardCount is 3. With setMaxCards(10) and the same eight cards, the size does not exceed the bound, so the full list comes back and the hidden count is 0. With setMaxCards(8), 8 is not greater than 8, so again nothing is hidden. That boundary should be pinned down in a test, because an off-by-one there would show a pointless "show more" row. setMaxCards(-1) throws when called, before build runs.

The constructor comment says it copies each of the builder's twelve fields and warns that a field added to both classes must also be copied there. That count becomes thirteen. I'll update the number and add this.maxCards = builder.maxCards next to the search query copy. Forgetting the copy would leave every config without a cap no matter what the builder said. The builder's class comment says every flag defaults to false and searchQuery to null. It should also say maxCards defaults to 0, meaning no bound. The file header describes the type as holding cards and display flags, so I'll add a sentence there mentioning the optional cap.

I'm deliberately not touching getCards. The adapter uses it for the "no search results" check and for its loop, and both must keep getting the whole list. The cap only takes effect where a reader asks for getVisibleCards. Switching the adapter's loop over to the visible cards, and adding a "show more" row, is a separate step in the adapter itself. Until that happens, setting a cap has no visible effect, which is safe.

I also considered letting the config apply the cap only when no search query is set, since searching usually wants every match. I'm leaving that decision to the caller. The view model already chooses which flags to set based on state, and it can skip setMaxCards while searching. Building that rule into the config would hide a policy inside what is otherwise a plain carrier of values.

Tests should cover the following. The default config returns the same list instance from getVisibleCards as from getCards. A cap below the size trims the list, reports hasMoreCards, and gives the right hidden count. A cap equal to or above the size leaves everything visible. A null list with a cap neither throws nor reports hidden cards. A negative argument throws. Building two configs from one builder after changing the cap in between should give each config its own maxCards, since build copies the current state each time.

The existing callers are unaffected. The view model constructs the builder from its card list and chains setters. The adapter reads the existing getters. No signature changes, and no default value shifts for anything already present.

@@ -3,7 +3,8 @@
  * BarcodeListConfigBuilder: pass the card list to the builder's constructor, chain any setters,
  * then call build, which copies the builder's fields into a new config. The config has no setters,
  * so later builder changes never alter a config that is already built. Most getters are
- * package-private, so only code in this package reads the flags; getCards is public.
+ * package-private, so only code in this package reads the flags; getCards is public. An optional
+ * cap limits how many of the cards the list shows, while getCards still returns all of them.
  */
 package com.dalrelix.mycards.adapters.barcode;
 
@@ -34,6 +35,11 @@
     private boolean showNearby;
     private boolean showPinned;
     private boolean showWhatsNew;
+    /**
+     * Upper bound on the number of cards the list shows, or 0 for no bound. Set only through the
+     * builder's setMaxCards.
+     */
+    private int maxCards;
 
     public List<BarcodeEntity> getCards() {
         return cards;
@@ -83,11 +89,42 @@
         return showWhatsNew;
     }
 
+    int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * The cards the list should show: the whole of getCards when there is no bound or the list
+     * already fits, otherwise a view of its first maxCards entries. The view is backed by the
+     * caller's list, like getCards, so it must not be kept across structural changes to that
+     * list. A null card list is returned as null.
+     */
+    List<BarcodeEntity> getVisibleCards() {
+        if (!hasMoreCards()) {
+            return cards;
+        }
+        return cards.subList(0, maxCards);
+    }
+
+    /**
+     * True when a bound is set and the card list holds more cards than the bound lets through.
+     */
+    boolean hasMoreCards() {
+        return cards != null && maxCards > 0 && cards.size() > maxCards;
+    }
+
+    /**
+     * How many cards getVisibleCards leaves out; 0 when nothing is hidden.
+     */
+    int getHiddenCardCount() {
+        return hasMoreCards() ? cards.size() - maxCards : 0;
+    }
+
     private BarcodeListConfig() {
     }
 
     /**
-     * Copies each of the builder's twelve fields. A field added to both classes must also be
+     * Copies each of the builder's thirteen fields. A field added to both classes must also be
      * copied here, or the config keeps its default.
      */
     private BarcodeListConfig(BarcodeListConfigBuilder builder) {
@@ -103,11 +140,12 @@
         this.nearbyLoading = builder.nearbyLoading;
         this.offline = builder.offline;
         this.searchQuery = builder.searchQuery;
-    }
-
-    /**
-     * Every flag defaults to false and searchQuery to null unless its setter is called. Each setter
-     * returns the builder for chaining.
+        this.maxCards = builder.maxCards;
+    }
+
+    /**
+     * Every flag defaults to false, searchQuery to null and maxCards to 0 (no bound) unless its
+     * setter is called. Each setter returns the builder for chaining.
      */
     public static class BarcodeListConfigBuilder {
         private List<BarcodeEntity> cards;
@@ -123,6 +161,7 @@
         private boolean showWhatsNew;
         private boolean nearbyLoading;
         private String searchQuery;
+        private int maxCards;
 
         /**
          * The card list is the only value the builder needs up front; null is not checked and
@@ -191,6 +230,18 @@
         }
 
         /**
+         * Caps how many cards the list shows; 0 removes the cap. getCards still returns the full
+         * list, only getVisibleCards is trimmed. Negative values are rejected.
+         */
+        public BarcodeListConfigBuilder setMaxCards(int maxCards) {
+            if (maxCards < 0) {
+                throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+            }
+            this.maxCards = maxCards;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current state. Two configs built from
          * the same builder hold the same cards list.
          */
